The catalog screen lays out every story of every section in full. A destination with a few long sections turns into a very long list, and the section titles and "more" links below them are hard to reach. Each section should show only a short preview of its stories. A row at the bottom of the section should say how many stories are hidden, and tapping it should expand or collapse that section. Expanded sections should stay expanded when the screen is recreated, for example after rotation. The badge handling, the request and the navigation targets stay as they are.

Today getView clears the row's story container and then loops over every entry of kataLog.recNategsBDestCode. For each entry it inflates an item_kata view, puts a thin divider in front of it and adds both to holder.mKatas. There is no limit. A section with twenty stories produces forty child views in one list row. The user has to scroll through all of them to reach the next section's title, and the "more" link is of little use when everything is already on screen.

I want to keep sections compact by default. The choice is a fixed preview count, kept as a constant PREVIEW_COUNT of 3 on the activity. A collapsed section inflates only its first three stories. When a section has more than that, a toggle row goes underneath. While collapsed it reads "展开其余N个故事", and while expanded it reads "收起". Tapping the row flips that section and redraws the list.

The expansion state cannot live on the row views, because ListView recycles them. The existing comments already stress this: tags are reset and mKatas is rebuilt on every getView call for that reason. So the state goes in the adapter, as a SparseBooleanArray keyed by list position. getView reads mExpanded.get(position), which is false for any position never touched. The recycled-row concern stays solved because the decision is made fresh each time from the position.

I do not know whether recNategsBDestCode is a List or an array. The existing code only uses it in a for-each loop, so I avoid size() and length. Instead the loop keeps a running total. It increments total for every entry and skips the inflation when the section is collapsed and total has passed PREVIEW_COUNT. After the loop, total holds the full count either way, and total - PREVIEW_COUNT is the number hidden. This costs one pass over entries that are not shown, which is negligible next to inflating views.

The divider logic stays the same: one divider before each shown story, so the first story still has a line above it. The toggle row also gets a divider above it so it reads as part of the list. The line-creation code is now needed in two places, so it moves into a small newDivider() helper with the same colour 0xFFEEEEEE. The shared mParams still supplies its full-width, 0.5dp layout.

The toggle is a plain TextView built in code, centred, grey and 13sp. Its padding comes from Utils.dip2px, which the file already uses for the divider height. I build it in code rather than inflating a layout so no new resource file is needed. In a vertical LinearLayout the default params give it full width and wrap-content height, which is what a centred label wants. Its click listener is an anonymous class that captures the position, rather than being the adapter itself. The adapter's own onClick casts every tag to RecNategsBDestCode, so routing the toggle through it would need a type check and would be fragile.

toggleExpanded flips the flag and calls the no-argument notifyDataSetChanged(). FastBaseAdapter probably extends BaseAdapter, since it supplies getItem and getCount and the activity hands it to a ListView, so that method should be available. The existing notifyDataSetChanged(resp.data) overload replaces the data, which is not what I want here.

Here is a concrete example for a section at position 0 with five stories. Under the present lines the row's mKatas receives ten children: five dividers and five story views. Under the new lines, collapsed, it receives three dividers, three stories, one more divider and the toggle reading "展开其余2个故事", so eight children. After a tap it receives five dividers, five stories, a divider and "收起", so twelve children. A section with exactly three stories gives six children both before and after, with no toggle, because the condition is total > PREVIEW_COUNT. A section whose recNategsBDestCode is null still gets an empty container, as now.

Rotation or process recreation runs onCreate again, which re-posts the request. Without saving state, every section would snap back to collapsed. I add onSaveInstanceState, which stores the expanded positions as an int array under a key constant. In onCreate, right after the adapter is attached and before the request goes out, a non-null savedInstanceState restores them through restoreExpanded. A null array is treated as "nothing expanded" so an old bundle cannot break the screen.

Positions are an imperfect key if the server returns a different list on the second fetch. I considered keying by scspdestCode instead. That would mean guessing its type, though, and the sections are probably stable for a given badge anyway. As a modest safeguard, onSuccess prunes saved positions that fall at or beyond the new getCount() after the data is replaced. With a saved set of {0, 4} and a response of three sections, position 0 stays expanded and position 4 is dropped. It is then not carried forward into the next saved state either. The pruning walks the SparseBooleanArray backwards and uses delete(keyAt(i)), which avoids index shifting and needs nothing newer than what delete already requires.

The rest of the screen's behaviour is untouched. The badge is still split into destType from the first character and destCode from index 2. A badge such as "2_CD" still posts "2" and "CD". The request parameters, the title's jump to CityLine2UI, the "more" jump to StoriesUI with ncType 4, and the story jump to StoryInfoUI all stay the same. The title and "more" tags are still reset each time. Only the story container's contents change shape.

The header comment describes each row, so I extend it to mention the preview limit and the persisted expansion. The inline divider comment now speaks of each shown story, because hidden stories no longer get a divider.

The new code needs imports for SparseBooleanArray, TypedValue for the sp unit and Gravity for centring. All three are platform classes. The Chinese labels are hard-coded, in line with the file's Chinese comments. The screen's title comes from a string resource, but adding a resource is outside this file.

A test should pin down the row shape for sections of five, three and zero stories, both collapsed and expanded. That is the child count of mKatas and the toggle's text. It should also cover a round trip through onSaveInstanceState into a recreated activity, checking that expanded positions persist and that positions beyond the returned count are pruned. The existing screen test that launches with badge "2_CD" should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lists catalog sections for a destination taken from the "badge" extra. The badge is split into a
  * type and a code and posted to the katalog endpoint, and the returned sections fill
  * KatalogAdapter. Each row shows a section title and its stories, each story preceded by a thin
- * divider, plus a "more" link. Data objects travel as view tags, so the title opens CityLine2UI,
- * "more" opens StoriesUI, and a story opens StoryInfoUI.
+ * divider, plus a "more" link. A section with more than PREVIEW_COUNT stories shows only the first
+ * few until its toggle row is tapped, and expanded sections survive recreation of the screen. Data
+ * objects travel as view tags, so the title opens CityLine2UI, "more" opens StoriesUI, and a story
+ * opens StoryInfoUI.
  */
 package com.norrilia.app.xlyz;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +44,12 @@
     KatalogAdapter mAdapter;
     String destType;
 
+    /**
+     * Number of stories a collapsed section shows before its toggle row.
+     */
+    static final int PREVIEW_COUNT = 3;
+    static final String STATE_EXPANDED = "katalog.expanded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,10 @@
 
         mAdapter = new KatalogAdapter(this);
         mListView.setAdapter(mAdapter);
+        // Sections expanded before the screen was recreated stay expanded once the data is back.
+        if (savedInstanceState != null) {
+            mAdapter.restoreExpanded(savedInstanceState.getIntArray(STATE_EXPANDED));
+        }
         PostRequest pr = OkGo.post(RetrofitManager.getInstance().getBaseUrl() + "api/storyrela/katalog.json")
                 .params("destCode", destCode)
                 .params("destType", destType)
@@ -72,9 +87,17 @@
                     // The returned sections replace the adapter's contents; a null list leaves it
                     // unchanged.
                     mAdapter.notifyDataSetChanged(resp.data);
+                    // Restored expansions past the end of the returned sections no longer apply.
+                    mAdapter.dropExpandedFrom(mAdapter.getCount());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_EXPANDED, mAdapter.expandedPositions());
     }
 
     class KatalogAdapter extends FastBaseAdapter<KataLog>
@@ -85,6 +108,46 @@
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 Utils.dip2px(KatalogUI.this.getBaseContext(), 0.5f));
+
+        /**
+         * Positions of the sections that show all their stories; every other section shows at
+         * most PREVIEW_COUNT.
+         */
+        SparseBooleanArray mExpanded = new SparseBooleanArray();
+
+        int[] expandedPositions() {
+            int[] positions = new int[mExpanded.size()];
+            for (int i = 0; i < mExpanded.size(); i++) {
+                positions[i] = mExpanded.keyAt(i);
+            }
+            return positions;
+        }
+
+        void restoreExpanded(int[] positions) {
+            mExpanded.clear();
+            if (positions != null) {
+                for (int position : positions) {
+                    mExpanded.put(position, true);
+                }
+            }
+        }
+
+        void dropExpandedFrom(int count) {
+            for (int i = mExpanded.size() - 1; i >= 0; i--) {
+                if (mExpanded.keyAt(i) >= count) {
+                    mExpanded.delete(mExpanded.keyAt(i));
+                }
+            }
+        }
+
+        void toggleExpanded(int position) {
+            if (mExpanded.get(position)) {
+                mExpanded.delete(position);
+            } else {
+                mExpanded.put(position, true);
+            }
+            notifyDataSetChanged();
+        }
 
         public KatalogAdapter(Context context) {
             // The adapter starts with no items until the request returns.
@@ -115,23 +178,61 @@
             // previous section's stories.
             holder.mKatas.removeAllViews();
             if (kataLog.recNategsBDestCode != null) {
+                // A collapsed section inflates only its first PREVIEW_COUNT stories but still
+                // counts the rest, so the toggle row can say how many are hidden.
+                boolean expanded = mExpanded.get(position);
+                int total = 0;
                 for (RecNategsBDestCode kata : kataLog.recNategsBDestCode) {
+                    total++;
+                    if (!expanded && total > PREVIEW_COUNT) {
+                        continue;
+                    }
                     View mChild = inflate(R.layout.item_kata, null);
                     mChild.setTag(kata);
                     ((TextView) mChild.findViewById(R.id.item_title)).setText(kata.destinationTitle);
 
-                    // A divider is added before each story, so the first story also has a line
-                    // above it.
-                    View line = new View(KatalogUI.this.getBaseContext());
-                    line.setBackgroundColor(0xFFEEEEEE);
-                    holder.mKatas.addView(line, mParams);
+                    // A divider is added before each shown story, so the first story also has a
+                    // line above it.
+                    holder.mKatas.addView(newDivider(), mParams);
                     holder.mKatas.addView(mChild);
                     // The adapter handles story clicks itself, reading the RecNategsBDestCode back
                     // from the tag.
                     mChild.setOnClickListener(this);
                 }
+                // Only sections longer than the preview get a toggle, under its own divider.
+                if (total > PREVIEW_COUNT) {
+                    holder.mKatas.addView(newDivider(), mParams);
+                    holder.mKatas.addView(createToggle(position, expanded, total - PREVIEW_COUNT));
+                }
             }
             return convertView;
+        }
+
+        View newDivider() {
+            View line = new View(KatalogUI.this.getBaseContext());
+            line.setBackgroundColor(0xFFEEEEEE);
+            return line;
+        }
+
+        /**
+         * Builds the row under a section's stories that expands or collapses it; hidden counts
+         * the stories a collapsed section leaves out.
+         */
+        View createToggle(final int position, boolean expanded, int hidden) {
+            TextView toggle = new TextView(KatalogUI.this.getBaseContext());
+            toggle.setText(expanded ? "收起" : "展开其余" + hidden + "个故事");
+            toggle.setTextColor(0xFF999999);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            toggle.setGravity(Gravity.CENTER);
+            int padding = Utils.dip2px(KatalogUI.this.getBaseContext(), 10);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position);
+                }
+            });
+            return toggle;
         }
 
         @Override
